The driver password login screen lets anyone retry the password as often as they like. Each tap of the login button sends a new request, and nothing slows down repeated failures. After several failed attempts in a row, the login button should lock for a short period and show the seconds left on the button. It should then unlock by itself. Closing and reopening the screen should not lift a lock that is still running. This makes password guessing tedious and stops frustrated users from hammering the server.

Today `onLogin` sends `onDrLogin` with the phone and password on every accepted tap, once the phone passes `RegexUtils.isMobileExact` and the password is not empty. The only gate in front of it is `ClickUtils.isFastClick()` in the button listener. That filters taps by timing and probably knows nothing about whether earlier requests succeeded. On failure, `onFail` shows a long toast of "登录失败：" plus the message, and nothing else changes. The next tap sends another request with no memory of the ones before it. A user, or anyone holding a phone number, can keep cycling passwords with no cost beyond the tap rate.

The class already hints at a countdown. It declares `private CountDownTimer cdTimer`, and `onDestroy` cancels it when it is non-null, but nothing ever assigns it. So the cleanup path exists without the feature it was meant for. I want to give that field its job: a countdown that keeps the login button disabled while a lock is in force.

The behaviour I'm after has four parts. The screen counts consecutive failures in `onFail`. When the count reaches a threshold, it stores the time until which login is locked. It then disables `btnLogin` and shows the remaining seconds on it. When the countdown ends, it restores the button's own text, re-enables it, and clears the stored lock. A successful login resets the counter and clears any stored lock. I'm choosing five failures and sixty seconds and keeping them as constants next to `cdTimer`. That way the numbers can be tuned in one spot without touching the logic.

Disabling the button seems better than letting taps through and rejecting them with a toast inside `onLogin`. A disabled button that shows "60秒后重试" and counts down tells the user exactly what is happening and when it ends. It also needs no new message text beyond the countdown label. A guard inside `onLogin` would add a second toast that competes with the failure toast, because `ToastUtils` tends to replace one toast with the next. The user would then see a lock message flash over the reason the login failed. With the button disabled, clicks never reach the listener, so neither `isFastClick` nor `onLogin` runs during a lock. I'll extend the comment above the listener to say so, since it currently only describes the `isFastClick` filter.

The lock has to survive the screen being closed. Otherwise closing and reopening the screen would be a trivial way around it. `DrInfoActivity` starts this activity again, and the main screen's driver button does too. A lock held only in memory would vanish each time a new instance is created. So the lock end time goes into `SPUtils` under a new key of its own, next to the existing "dr_last_login_phone" preference. It does not touch any value a server or earlier saved data relies on. It is a fresh key holding a millisecond timestamp. In `initViews`, after the phone field is filled, I read that key with a default of zero and subtract the current time. If the result is positive, the countdown resumes for exactly the remaining span. If it is zero or negative, the stale key is removed so it doesn't linger.

The failure counter itself stays in memory. Persisting it as well would mean a user who failed twice yesterday starts today with only three tries left, and that feels wrong. The lock is what has to be durable; the run of failures leading up to it does not. Reopening the screen therefore gives a fresh count, but only once no lock is active. That matches the intent of slowing down rapid repeated guessing.

There is one ordering point in `initViews`. The countdown's `onFinish` restores the button's original label. So I capture `mBinding.btnLogin.getText()` into a field before anything can change the text. That means before the listener is set and well before the resume check that may start a countdown. I use `getText()` instead of a hard-coded string so the label still comes from the layout, whatever it says there.

The countdown label needs care with rounding. `CountDownTimer` calls `onTick` right away with about the full duration, and then roughly once a second. Plain `millisUntilFinished / 1000` would show 59 on the first tick of a sixty-second lock. Near the end it would show 0 while the button is still disabled. Rounding up with `(millisUntilFinished + 999) / 1000` gives 60 on the first tick and 1 on the last one, and then `onFinish` restores the label. For a resumed lock with, say, 40000 ms left, the first tick shows "40秒后重试".

`startLockCountdown` cancels any timer already in `cdTimer` before it starts a new one. That covers the unlikely case where a lock is already running when another one begins, and it keeps exactly one timer alive. The existing `onDestroy` cancel then covers that single timer. Once the activity is destroyed, no tick touches a dead binding. Cancelling there does not clear the stored key, which is what I want: the lock keeps running in wall-clock terms and the next instance picks it up.

When the threshold is hit in `onFail`, I reset `failedAttempts` to zero at the same moment I start the lock. `onFinish` also resets it. After a lock expires, the user gets another full set of five attempts, and then another lock. The existing failure toast still appears first on every failure, with its text unchanged, so the user still learns why the login failed. On the fifth failure the button changes to the countdown at the same moment.

One weakness I accept: `onFail` receives only a message string. Given that shape, `HttpResult` probably does not tell a wrong password apart from a network error or a server fault. Five network failures in a row will therefore lock the button too. I think that is tolerable. The lock is short, it only throttles, and a user whose network is failing repeatedly gains nothing by hammering the button anyway. Splitting error kinds would mean changing the shared HTTP layer, which is out of scope for this screen.

On success, I reset the counter and remove the stored key at the top of `onSuccess`, before the attestation branch. Both the home path and the `DrInfoActivity` path count as a correct password, whatever the attestation value. The rest of both branches stays as it is: saving the phone, binding push, `DrUserUtils.saveInfo`, and the navigation and `finish()` calls. The class header comment describes what the screen does, so I'll add a sentence about the lock there to keep it accurate.

Here is a concrete comparison. Today, five wrong passwords in a row produce five failure toasts and the button stays enabled, so a sixth tap sends a sixth request immediately. Afterwards, the fifth failure shows the same toast, then the button turns disabled and reads "60秒后重试", counting down. A sixth request is impossible until sixty seconds pass. If the user closes the screen twenty seconds in and reopens it, the button comes back disabled, reading "40秒后重试", and unlocks at the original deadline.

A test should check these cases:
- Four failures leave the button enabled, and the fifth disables it.
- A success in the middle of a run resets the count.
- The stored key is written on lock and removed on finish and on success.
- A stored future timestamp read in `initViews` resumes the countdown with the rounded-up seconds.
- A past timestamp is cleared and leaves the button enabled with its original label.

@@ -4,7 +4,8 @@
  * fills the phone field from the "dr_last_login_phone" preference. The login button runs onLogin,
  * which checks the input and calls the onDrLogin API. On success it either stores the session and
  * opens DrHomeActivity, or passes the login data to DrInfoActivity, depending on the attestation
- * value returned.
+ * value returned. After several consecutive failures the login button is locked for a while and
+ * shows the seconds left; the lock is stored so it still applies if the screen is reopened.
  */
 package com.tx.echain.view.driver.login;
 
@@ -35,6 +36,15 @@
 public class DrLoginActivity extends BaseActivity<ActivityDrLoginBinding> {
     private CountDownTimer cdTimer;
     /**
+     * Consecutive failed logins after which the login button is locked, and for how long.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+    private static final long LOCK_DURATION_MS = 60 * 1000L;
+    /** Preference holding the time (ms since epoch) until which login stays locked. */
+    private static final String KEY_LOCK_UNTIL = "dr_login_lock_until";
+    private int failedAttempts = 0;
+    private CharSequence loginButtonText;
+    /**
      * Compared with DrLoginBean.isAttestation() in onLogin. Only an exact string match with "0"
      * takes the home path; any other value, including null, goes to DrInfoActivity.
      */
@@ -49,9 +59,11 @@
         mBinding.btnDrCaptLogin.setOnClickListener((v)-> startActivity(DrCaptchaLoginActivity.class));
         mBinding.llDrForget.setOnClickListener(v-> startActivity(DrForgetActivity.class));
         mBinding.llDrRegister.setOnClickListener(v -> startActivity(DrRegisterActivity.class));
+        loginButtonText = mBinding.btnLogin.getText();
         mBinding.btnLogin.setOnClickListener(view -> {
             // onLogin runs only when ClickUtils.isFastClick() returns true, so taps it rejects
-            // send no request.
+            // send no request. While a lock countdown runs the button is disabled, so no taps
+            // arrive at all.
             if (ClickUtils.isFastClick()) {
                 onLogin();
             }
@@ -59,6 +71,13 @@
         // This preference is written only after a login that reaches the home path, so a driver
         // routed to DrInfoActivity sees the earlier value here next time.
         mBinding.etDrPhone.setText(SPUtils.getInstance().getString("dr_last_login_phone"));
+        // A lock started before this screen was closed still applies when it is opened again.
+        long remaining = SPUtils.getInstance().getLong(KEY_LOCK_UNTIL, 0L) - System.currentTimeMillis();
+        if (remaining > 0) {
+            startLockCountdown(remaining);
+        } else {
+            SPUtils.getInstance().remove(KEY_LOCK_UNTIL);
+        }
     }
 
     @Override
@@ -85,6 +104,8 @@
                 .call(new HttpResult<DrLoginBean>() {
                     @Override
                     protected void onSuccess(DrLoginBean drLoginBean) {
+                        failedAttempts = 0;
+                        SPUtils.getInstance().remove(KEY_LOCK_UNTIL);
                         if (attestationVerified.equals(drLoginBean.isAttestation())){
                             SPUtils.getInstance().put("dr_last_login_phone", phone);//保存登录手机号
                             XGPushManager.bindAccount(DrLoginActivity.this, String.valueOf(drLoginBean.getUuid()));//绑定信鸽推送
@@ -111,9 +132,40 @@
                     @Override
                     protected void onFail(String msg) {
                         ToastUtils.showLong("登录失败：" + msg);
+                        failedAttempts++;
+                        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                            failedAttempts = 0;
+                            SPUtils.getInstance().put(KEY_LOCK_UNTIL, System.currentTimeMillis() + LOCK_DURATION_MS);
+                            startLockCountdown(LOCK_DURATION_MS);
+                        }
                     }
                 });
     }
+    /**
+     * Disables the login button for the given time and shows the seconds left on it, then
+     * restores the original text and clears the stored lock.
+     */
+    private void startLockCountdown(long millis) {
+        if (cdTimer != null) {
+            cdTimer.cancel();
+        }
+        mBinding.btnLogin.setEnabled(false);
+        cdTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBinding.btnLogin.setText((millisUntilFinished + 999) / 1000 + "秒后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                failedAttempts = 0;
+                SPUtils.getInstance().remove(KEY_LOCK_UNTIL);
+                mBinding.btnLogin.setText(loginButtonText);
+                mBinding.btnLogin.setEnabled(true);
+            }
+        }.start();
+    }
+
     @Override
     protected void onDestroy() {
         if (cdTimer != null) {
